CapturedImageView's rotation matrix is only correct for the view size at the moment configureTransform is called. If it runs before the first layout, the view is 0 by 0. The quarter-turn case then divides by zero and installs a meaningless matrix. If the view later changes size, for example when the preview size changes its measured height, the old matrix stays and scales against dimensions that no longer apply. The image should stay correctly rotated and scaled whatever the order of calls and layout. While the view has no size yet, the matrix should be set as soon as it gets one.

Today configureTransform builds its matrix in one pass. The pass reads this.getWidth() and this.getHeight() in two places. Once for bufferRect, whose width and height are swapped. Once for the cover scale in the quarter-turn branch, which is Math.max of height over getHeight() and width over getWidth(). The result goes straight into setImageMatrix, and nothing keeps the arguments. So the matrix is tied to whatever size the view has at that instant. The method is public and takes its width, height and rotation from outside, so the fragment can call it at any time, including before layout.

That causes two failures. First, if the view is still 0 by 0, rotation 1 or 3 produces nonsense. Take configureTransform(1440, 1080, 1) on an unlaid view. bufferRect is an empty rectangle, so setRectToRect maps the 1440 by 1080 viewRect onto a point. The scale is the max of 1080/0 and 1440/0, which is Infinity. Scaling a zero matrix by Infinity gives NaN entries, and that is what setImageMatrix receives.

Second, the height of this view is not fixed. onMeasure sets it to previewHeight * width / previewWidth once both preview fields are non-zero. The fragment assigns those fields directly, sometimes with width and height swapped. So a layout pass after the matrix was built can change getHeight(). Take configureTransform(1080, 1920, 1) while the view is 1080 by 1920. The scale is the max of 1920/1920 and 1080/1080, which is 1. If the view is then measured to 1080 by 1440, the correct scale is the max of 1920/1440 (about 1.333) and 1080/1080, about 1.333. bufferRect's size also changes. But the installed matrix still carries the scale 1 and the old geometry, until someone happens to call configureTransform again.

The fix is to make the transform a remembered state instead of a one-shot computation. configureTransform stores its three arguments in private fields and sets a flag saying a transform has been requested. If the view currently has a zero width or height, it stops there. Otherwise it builds the matrix as before. The matrix-building body moves unchanged into a private applyTransform(width, height, rotation). The rotation logic, the quarter-turn cover scale and the 180-degree case stay exactly as they are. A new onSizeChanged override calls super and then, when a transform has been requested and the new size is non-zero, calls applyTransform again with the stored arguments. By the time onSizeChanged runs, View has already updated its frame, so getWidth() and getHeight() inside applyTransform return the new size.

I considered keeping everything in configureTransform and calling it again from onSizeChanged. That would rewrite the stored fields with their own values on every resize and mix two responsibilities. The split keeps the public entry point about recording the request and the private method about computing the matrix. I also considered calling requestLayout when the preview fields change. But callers assign those public fields directly, and the names must stay as they are, so there is no hook for that. Reacting in onSizeChanged covers every reason the size can change, whether preview fields, parent layout or rotation of the screen.

Edge cases. With rotation 0 or 2 and a zero size, the current code still sets a valid identity or 180-degree matrix, because that branch never divides. With the deferral, that matrix is now set at the first real size instead of immediately. Nothing is drawn into a 0 by 0 view, so nothing visible changes. A rotation code outside 1 to 3 is stored and reapplied as the identity, just as before. Before any configureTransform call, hasTransform is false, so onSizeChanged leaves whatever matrix the image view has untouched. A later configureTransform call simply replaces the stored arguments, and the last call wins. A resize to zero, such as a view being collapsed, is ignored. The stored arguments survive and are used again when the size returns.

The new fields get explicit initial values in the constructor, next to the existing zeroing of previewWidth and previewHeight, to match the file's style. The file header comment now mentions that the matrix follows the view's size. No new imports are needed, because onSizeChanged is inherited from View. The public surface is unchanged: configureTransform keeps its signature, and the preview fields and getters are untouched. The only difference a caller sees is that the matrix is correct after layout and is never filled with Infinity or NaN.

A test should pin down three things. First, configureTransform(1440, 1080, 1) on an unlaid view followed by a layout to 1080 by 1440 yields the same matrix as calling it after layout: identity mapping, a scale of about 1.333, and a -90 degree rotation about (720, 540). Second, a resize from 1080 by 1920 to 1080 by 1440 after configureTransform(1080, 1920, 1) changes the scale from 1 to about 1.333. Third, a resize with no prior configureTransform call leaves the image matrix alone.

@@ -1,6 +1,7 @@
 /*
  * An image view whose height follows a preview aspect ratio set in the public preview fields, and
- * whose image matrix is rotated and scaled from a rotation code.
+ * whose image matrix is rotated and scaled from a rotation code. The last requested transform is
+ * remembered and rebuilt whenever the view's size changes, so it always matches the laid-out size.
  */
 package asia.liquidinc.ekyc.applicant.common.ui;
 
@@ -20,7 +21,29 @@
   public int previewHeight;
   public int previewWidth;
 
+  /**
+   * The arguments of the last configureTransform call, kept so the matrix can be rebuilt whenever
+   * the view's own size changes. hasTransform stays false until configureTransform is first called.
+   */
+  private boolean hasTransform;
+  private int transformWidth;
+  private int transformHeight;
+  private int transformRotation;
+
   public final void configureTransform(int width, int height, int rotation) {
+    this.transformWidth = width;
+    this.transformHeight = height;
+    this.transformRotation = rotation;
+    this.hasTransform = true;
+    // The quarter-turn branch divides by the view's size, so wait for onSizeChanged when the view
+    // has not been laid out yet.
+    if (this.getWidth() == 0 || this.getHeight() == 0) {
+      return;
+    }
+    this.applyTransform(width, height, rotation);
+  }
+
+  private void applyTransform(int width, int height, int rotation) {
     Matrix matrix = new Matrix();
     RectF viewRect = new RectF(0.0f, 0.0f, width, height);
     // Width and height are swapped here, as if the view were turned a quarter turn.
@@ -50,6 +73,10 @@
     super(context, attributeSet);
     this.previewWidth = 0;
     this.previewHeight = 0;
+    this.hasTransform = false;
+    this.transformWidth = 0;
+    this.transformHeight = 0;
+    this.transformRotation = 0;
   }
 
   public int getPreviewHeight() {
@@ -58,6 +85,16 @@
 
   public int getPreviewWidth() {
     return this.previewWidth;
+  }
+
+  @Override
+  protected final void onSizeChanged(int newWidth, int newHeight, int oldWidth, int oldHeight) {
+    super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
+    // The buffer rect and the cover scale depend on the view's size, so rebuild the matrix for the
+    // new size. A zero size keeps the stored transform until the view has room again.
+    if (this.hasTransform && newWidth != 0 && newHeight != 0) {
+      this.applyTransform(this.transformWidth, this.transformHeight, this.transformRotation);
+    }
   }
 
   @Override
